Scrolling through the live news list does avoidable work. Each time a row is bound to a brief, the view holder builds new click listeners for it, although a tap does the same thing in every row and only the brief differs. Binding runs constantly during a fling, so these short-lived objects add garbage exactly when frames are tight.

Binding a row should only update what the row shows. Taps must behave as they do today: they always act on the brief currently in the row, and a brief without a url never opens a page.

The cost sits in `bind`. For a brief with a url, it creates a lambda for `tvReadFull` that captures `liveNewsBean`, and a few lines further down it creates another for `tvNewsContent`. For a brief without a url, it calls `setOnClickListener(null)` on `tvReadFull` instead. `RecyclerView` reuses holders but calls `bind` every time one moves to another position, so the view is recycled while its listeners are thrown away.

The only reason for a new listener per bind is the capture: each lambda holds the bean that was passed to that call. If the holder itself remembers its bean, one listener can serve it for life and look the bean up when the tap arrives. So I give `LiveNewsViewHolder` a `liveNewsBean` property, assign it first in `bind`, and attach the listeners in an `init` block.

Some numbers make the gain concrete. Suppose 12 holders serve 200 binds. Today those binds create 200 listeners for `tvNewsContent`, plus one for `tvReadFull` on each bind whose brief has a url. Afterwards there are 12 for each of those views, created along with the holders. I expect less allocation during scrolling, but I have not measured frame times and would not promise a figure.

Correct taps depend on the property following the row. Take a holder bound to brief A and then to brief C, both with urls. Today the second bind replaces A's lambda with C's, so a tap on `tvReadFull` opens C. With the property, the second bind stores C, the same listener reads C at tap time, and `WebActivity.createIntent` gets C's title and url. Because the property has the same name as the `bind` parameter, the `tvNewsContent` listener can keep referring to `liveNewsBean`; inside `init` that name resolves to the property.

The url-less case needs more care, because clearing the listener goes away. If a holder moves from A to brief B with an empty url, today `tvReadFull` ends up `GONE` with a null listener. Hiding the view already stops new taps, but Android can post a click and run it slightly later, so a rebind may fall in between. Today that late click finds no listener. To preserve this, the shared listener checks `TextUtils.isEmpty(liveNewsBean.url)` and returns before it builds an intent or tracks `brief_readall`. For B it does nothing, and for A it opens the page as before.

I make the property `lateinit` rather than nullable. A row is bound before it is displayed, so no tap should arrive earlier, and a nullable type would force a null check into every listener for a state that does not occur. The collapsed state still has to be set in `bind` from `isExpanded`, since it belongs to the brief and not to the holder.

The `ContextCompat.getColor` calls for the title also run on each bind, and I considered storing their results. I leave them alone: a color kept in a holder could go stale if the screen handles a configuration change without being recreated, and the lookup is probably cheap compared with the listener churn. Listeners set by the adapter from outside the holder would be another route, but the work belongs to the holder and needs nothing from the adapter beyond `context`, which an inner class already has.

A test should bind one holder to two briefs with urls and check that a click on `tvReadFull` uses the second. It should then rebind to a brief with an empty url, call `performClick`, and check that nothing opens and no event is sent. A third check should rebind after expanding a brief and confirm that `isExpanded` changes only on the brief being shown. The comments that describe clearing the listener, and `bind` as the place that starts activities, have to be corrected too.

@@ -4,6 +4,7 @@
  * and replaceItems change the shared items list and send the matching change notification. The
  * view holder binds each brief and shows the tag and read-full views only when the brief has a
  * url. Taps open a web page, open a share screen or toggle the content's collapsed state.
+ * The tap listeners are set once per view holder and act on the brief it was last bound to.
  * Expansion is stored on the bean, and analytics events follow the read-full, expand and share
  * taps.
  */
@@ -66,38 +67,50 @@
     }
 
     /**
-     * Inner so that bind can use the adapter's context for strings, colors and starting
-     * activities.
+     * Inner so that bind and the tap listeners can use the adapter's context for strings, colors
+     * and starting activities.
      */
     inner class LiveNewsViewHolder(binding: LiveNewsItemBinding) : BaseViewHolder<LiveNewsBean, LiveNewsItemBinding>(binding) {
 
+        // The brief this holder was last bound to. The tap listeners read it when a tap arrives,
+        // so they need to be set only once. A row is bound before it can be tapped.
+        private lateinit var liveNewsBean: LiveNewsBean
+
         override fun bind(liveNewsBean: LiveNewsBean, position: Int) {
+            this.liveNewsBean = liveNewsBean
             binding.tvNewsTitle.text = liveNewsBean.title
             binding.tvNewsContent.text = liveNewsBean.content
             binding.tvNewsSource.text = context.getString(R.string.news_source, liveNewsBean.source)
             binding.tvTime.text = TimeUtil.format(liveNewsBean.created, "HH:mm")
-            // Briefs without a url get a dark title and hidden tag and read-full views, and the
-            // listener is cleared because a recycled holder may still carry one from a brief that
-            // had a url.
+            // Briefs without a url get a dark title and hidden tag and read-full views. Both
+            // branches set all three, because a recycled holder still has the values of its
+            // previous brief.
             if (TextUtils.isEmpty(liveNewsBean.url)) {
                 binding.tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_primary))
                 binding.tvBriroLioTag.visibility = View.GONE
                 binding.tvReadFull.visibility = View.GONE
-                binding.tvReadFull.setOnClickListener(null)
             } else {
                 binding.tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
                 binding.tvBriroLioTag.visibility = View.VISIBLE
                 binding.tvReadFull.visibility = View.VISIBLE
-                // Opens the brief's url in WebActivity with its title as the page title.
-                binding.tvReadFull.setOnClickListener { v: View? ->
-                    val intent = WebActivity.createIntent(context, liveNewsBean.title, liveNewsBean.url)
-                    ActivityNavigator.start(context, intent)
-                    AnalyticsTracker.trackElementClick("brief_readall")
-                }
             }
             // Collapsed state is read from the bean on every bind, so a recycled view shows this
             // brief's state and not the previous one's.
             binding.tvNewsContent.setCollapsed(!liveNewsBean.isExpanded)
+        }
+
+        init {
+            // The listeners are set here and not in bind, so that binding a row while scrolling
+            // creates no new ones.
+            binding.tvReadFull.setOnClickListener { v: View? ->
+                // A click that was already posted when the holder was rebound to a brief without a
+                // url must open nothing.
+                if (TextUtils.isEmpty(liveNewsBean.url)) return@setOnClickListener
+                // Opens the brief's url in WebActivity with its title as the page title.
+                val intent = WebActivity.createIntent(context, liveNewsBean.title, liveNewsBean.url)
+                ActivityNavigator.start(context, intent)
+                AnalyticsTracker.trackElementClick("brief_readall")
+            }
             binding.tvNewsContent.setOnClickListener { v: View? ->
                 binding.tvNewsContent.toggleCollapsed()
                 // The state is read back from the view after toggling, so the bean matches what is
